In the feedback type list, the header and the ordinary rows share one kind of holder. Every bind therefore sets the whole look again: background, icon visibility and text height. Each branch also has to undo whatever the other may have left on a recycled view, so any new difference between the two is easy to get wrong. Make the header and the ordinary rows distinct kinds of row, each with its fixed look settled once, so that binding only handles what depends on the data. The list must look and respond to taps exactly as it does today.

The adapter draws two visibly different things. Position 0 is a header with a white background, a visible icon and a 36dp text height. Every other position has no icon, a 29dp height and a background that depends on its groupId. RecyclerView is told nothing about this, because the class does not override getItemViewType and every position therefore gets the default type 0. All holders end up in one pool, and a view that last served as the header can come back as an ordinary row, or the other way round.

That shared pool is why onBindViewHolder is as long as it is. Both branches have to write the icon visibility and the height every time, and the comment beside View.GONE says so: the icon is hidden explicitly because a recycled holder may last have been bound as the header. The code is correct today, but only because each property set in one branch is also set in the other. If someone gives the header another text colour and forgets the second branch, the fault appears only after a particular recycling order.

The height adds a smaller awkwardness. Assigning layoutParams.height changes the field but does not request a layout by itself. When a holder switches between header and row, the icon's change to or from GONE probably triggers that request, so the result is right by association rather than by design. If the height is written straight after inflation, before the view has been measured at all, the question disappears.

The natural answer is to use view types. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ROW for everything else, and onCreateViewHolder picks the matching holder class. Both kinds still inflate item_feedback_type, since the layout already serves both. The header's background, icon and height go into the init block of HeaderViewHolder, and the row's hidden icon and 29dp height go into that of RowViewHolder. I make ViewHolder open and let both extend it, so its name, constructor and binding property stay as they are and onBindViewHolder can keep its cast.

I considered moving the two branches into helper functions, or one function that takes a header flag. That would shorten onBindViewHolder, but the pool would still be shared and every property would still need its counterpart in the other branch. A separate layout file for the header would go further than needed, because the differences are three property values.

One part of the look cannot move to creation. A row's tint depends on whether its groupId equals items[0].groupId, and both sides can change when setItems replaces the contents. RowViewHolder therefore gets bindTint, which onBindViewHolder calls on every bind, and which always writes one of the two colours. A recycled row that was tinted before cannot keep that tint by accident. The header needs no such call, as its background is white whatever its groupId is.

Take three items with groupIds 3, 3 and 5. Under the present lines, position 0 is white with the icon at 36dp, position 1 gets color_919191_20 at 29dp, and position 2 is pure_white at 29dp. Under the new lines the same values come out: position 0 gets its look from HeaderViewHolder, while positions 1 and 2 call bindTint with true and false. The difference shows in recycling. If the holder from position 0 is reused for position 4 today, the bind has to shrink it from 36dp to 29dp and hide its icon. With two types, position 4 can only receive a holder created as a row.

The edge cases are mild. An empty list has an item count of zero, so neither getItemViewType nor the read of items[0] is reached. A list with a single item produces only a header. After setItems, notifyDataSetChanged makes RecyclerView ask for the types again, and position 0 is always the header, so no holder has to change kind. The cost is that a header holder can no longer stand in for a row, which may mean one more inflation. The tag and the click listener on rootLayout are still set on each bind, so taps keep working from the position as before. FeedbackPopup constructs the adapter with itself as the callback and calls setItems, and neither of those changes.

A test should pin down that position 0 reports a different view type from positions 1 and 2, and that positions 1 and 2 report the same one. It should also bind one row holder first to an item in the header's group and then to one outside it, and check that the background returns to pure_white while the icon stays GONE. A header holder should have a visible icon and the 36dp height as soon as it is created. The comment at the top of the file also needs a sentence on the two view types, because that separation is what now allows the bind code to leave out the resets.

@@ -3,6 +3,8 @@
  * FeedbackType through Callback.onSelect. setItems replaces the contents and rebinds everything.
  * Each bind stores the row's position in the root view's tag, and onClick, shared by all rows,
  * reads that tag back to index into items.
+ * The header and the other rows are separate view types, so a recycled holder is only ever rebound
+ * as the kind it was created for.
  */
 package list.adapters
 
@@ -34,28 +36,17 @@
 
     override fun getItemCount() = items.size
 
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ROW
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolder).binding
         val type = items[position]
 
         binding.feedbackText.text = type.name
-        // Row 0 is the header: white background, icon shown, and 36dp tall, rounded up to whole
-        // pixels.
-        if (position == 0) {
-            binding.feedbackText.setBackgroundResource(R.color.pure_white)
-            binding.icon.visibility = View.VISIBLE
-            binding.feedbackText.layoutParams.height = ScreenUtil.dipToPxCeil(36F)
-        } else {
-            // Rows that share row 0's groupId are tinted. If items[0].groupId is 3, a row with
-            // groupId 3 gets color_919191_20 and a row with groupId 5 stays white.
-            if (type.groupId == items[0].groupId) {
-                binding.feedbackText.setBackgroundResource(R.color.color_919191_20)
-            } else {
-                binding.feedbackText.setBackgroundResource(R.color.pure_white)
-            }
-            binding.feedbackText.layoutParams.height = ScreenUtil.dipToPxCeil(29F)
-            // Hidden explicitly because a recycled holder may last have been bound as the header.
-            binding.icon.visibility = View.GONE
+        // Rows that share row 0's groupId are tinted. If items[0].groupId is 3, a row with
+        // groupId 3 gets color_919191_20 and a row with groupId 5 stays white.
+        if (holder is RowViewHolder) {
+            holder.bindTint(type.groupId == items[0].groupId)
         }
         binding.rootLayout.tag = position
         binding.rootLayout.setOnClickListener(this)
@@ -72,7 +63,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_feedback_type, parent, false)
-        return ViewHolder(view)
+        return if (viewType == TYPE_HEADER) HeaderViewHolder(view) else RowViewHolder(view)
     }
 
     interface Callback<T> {
@@ -82,7 +73,39 @@
         fun onSelect(item: Feedback.FeedbackType)
     }
 
-    class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    open class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val binding = ItemFeedbackTypeBinding.bind(convertView)
     }
+
+    /**
+     * Row 0: white background, icon shown, and 36dp tall, rounded up to whole pixels.
+     */
+    private class HeaderViewHolder(convertView: View) : ViewHolder(convertView) {
+        init {
+            binding.feedbackText.setBackgroundResource(R.color.pure_white)
+            binding.icon.visibility = View.VISIBLE
+            binding.feedbackText.layoutParams.height = ScreenUtil.dipToPxCeil(36F)
+        }
+    }
+
+    /**
+     * Every row below the header: no icon and 29dp tall. Only the tint depends on the data.
+     */
+    private class RowViewHolder(convertView: View) : ViewHolder(convertView) {
+        init {
+            binding.icon.visibility = View.GONE
+            binding.feedbackText.layoutParams.height = ScreenUtil.dipToPxCeil(29F)
+        }
+
+        fun bindTint(inHeaderGroup: Boolean) {
+            binding.feedbackText.setBackgroundResource(
+                if (inHeaderGroup) R.color.color_919191_20 else R.color.pure_white
+            )
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ROW = 1
+    }
 }
